Loading payment info, payment methods or monthly info for one order and then for another, before the first answer is back, can leave the first order's data on screen. The slower, older response overwrites the newer one in the same LiveData, so a user may see amounts or payment options belonging to an order they have already left. For these three per-order loads, only the most recent request for a given LiveData should report to it, whether it succeeds or fails. A replaced request should be abandoned and deliver nothing. Loads into different LiveData objects must stay independent.

The three loads that take an orderNo, namely loadPaymentInfo, loadPayways and loadMonthlyInfo, all do the same thing today. They ask the api for a call, enqueue it, and give it a new RetrofitLiveCallback around the caller's liveData. Nothing ties a response to the order it was requested for. Whichever response comes back last therefore decides what the liveData holds, and network order is not request order.

Take loadPaymentInfo("A1", live) followed by loadPaymentInfo("B2", live), where B2 answers first. At present B2's callback delivers its result, and then A1's callback delivers to the same object, so live ends on A1's payment info although B2 was asked for last. OrderViewModel passes its paymentInfo, payways and monthlyInfo objects to these methods, and it probably reuses each of them from one order to the next, so this sequence only needs a user who switches orders on a slow connection.

I want the newest request to own the liveData. A map from LiveData to the running call expresses that directly. Starting a load puts its call in the map and cancels whatever call was there before. When a call finishes, it may deliver only if it is still the one in the map. With the same two loads, the put for B2 returns A1's call, which gets cancelled. B2's response then finds its own entry, removes it and is delivered. When A1 ends, its remove returns false, so nothing reaches live, and the final value is B2's.

Cancelling alone would be shorter, but it does not solve the problem. A cancelled Retrofit call still ends in onFailure, and RetrofitLiveCallback probably turns that into an error value, so the user would see a failure for an order they have already left. A response that has already been handed over for delivery may also arrive despite the cancel. The ownership check covers both cases, and the cancel is there so that an unwanted download does not keep running. The new entry has to go in before the old call is cancelled, and put followed by cancel gives that order.

The key is the LiveData object and not the method or the repository. The class is a @Singleton, so two screens may load through it at the same time, and neither should cancel the other's request. Two different MutableLiveData objects get two entries and never interact. An entry is removed when its call finishes, so the map keeps a LiveData only while a request for it is running, and a call that has already finished is never cancelled. I use ConcurrentHashMap because its two-argument remove performs the check and the removal in one step, and because I do not want to assume that every load starts on the thread that receives the callbacks.

I limit this to the per-order loads on purpose. loadOrderMonths takes a params map, which may well carry a page number. If a caller requests page two while page one is still loading, both answers may be wanted, and dropping the first would lose data. An orderNo load has no such reading, because each answer is a complete replacement for the previous one. Requests that create or pay an order must also never be cancelled by a later one, so they stay out of this.

Callers will notice one difference: a replaced request no longer produces any value, neither success nor failure. Code that counts one result per load would see fewer, but the newest load still reports its outcome through RetrofitLiveCallback as before. Reloading the same order while its first request is running follows the same rule, so if the second request fails, the failure is what arrives. A result for A1 that was delivered before B2 was requested also stays in the liveData until B2 answers, and clearing it is the screen's decision.

The shared helper takes the callback as a parameter, so each load still builds its own RetrofitLiveCallback and the types are resolved as they are now. A null api still means that nothing happens, because the let block is skipped and the map is not touched. The header comment needs a sentence about the cancelling, since it currently describes each call simply as sending a fresh request.

A test should use a fake OrderApi whose calls complete by hand. It should load A1 and B2 into one LiveData, answer B2 and then A1, and expect B2's value to remain. The variants worth pinning down are A1 failing after the cancel, A1 answering before B2 does, the newest call failing and still being reported, and two LiveData objects that both receive their own results. A second load started from inside an observer should work too, because the entry is removed before the result is delivered.

@@ -3,6 +3,9 @@
  * payment, to OrderApi. Each method enqueues one call and hands the caller's MutableLiveData to a
  * new RetrofitLiveCallback, returning nothing itself. A null api makes every method a silent
  * no-op. Nothing is cached or retried here, so each call sends a fresh request.
+ *
+ * The loads that take an orderNo also cancel the request still running for the same
+ * MutableLiveData, so a late answer for one order never replaces the answer for a newer one.
  */
 package com.soldatix.client.repository
 
@@ -22,11 +25,19 @@
 import com.callalio.bean.PaywaysBean
 import com.callalio.bean.PrivilegesBean
 import com.callalio.bean.RetrofitBaseBean
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class OrderRepository @Inject constructor(var api: OrderApi?) {
+
+    // The newest per-order request for each LiveData. An entry is removed when its call finishes,
+    // so a LiveData is held here only while a request for it is running.
+    private val latestCalls = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
 
     fun loadOrderMonths(params: Map<String, String>,liveData: MutableLiveData<RetrofitBaseBean<OrderMonthListBean>>) {
         api?.getMonthlyOrderList(params)?.enqueue(RetrofitLiveCallback(liveData))
@@ -45,11 +56,15 @@
      * between the two.
      */
     fun loadPaymentInfo(orderNo: String,liveData: MutableLiveData<RetrofitBaseBean<OrderPaymentInfoBean>>) {
-        api?.getPaymentInfo(orderNo)?.enqueue(RetrofitLiveCallback(liveData))
+        api?.getPaymentInfo(orderNo)?.let {
+            enqueueLatest(it, liveData, RetrofitLiveCallback(liveData))
+        }
     }
 
     fun loadPayways(orderNo: String,liveData: MutableLiveData<RetrofitBaseBean<PaywaysBean>>) {
-        api?.getPayWays(orderNo)?.enqueue(RetrofitLiveCallback(liveData))
+        api?.getPayWays(orderNo)?.let {
+            enqueueLatest(it, liveData, RetrofitLiveCallback(liveData))
+        }
     }
 
     fun loadOrders(liveData: MutableLiveData<RetrofitBaseBean<List<OrderBean>>>){
@@ -61,7 +76,32 @@
     }
 
     fun loadMonthlyInfo(orderNo: String,liveData: MutableLiveData<RetrofitBaseBean<OrderMonthlyInfoBean>>){
-        api?.getMonthlyInfo(orderNo)?.enqueue(RetrofitLiveCallback(liveData))
+        api?.getMonthlyInfo(orderNo)?.let {
+            enqueueLatest(it, liveData, RetrofitLiveCallback(liveData))
+        }
+    }
+
+    /**
+     * Enqueues request as the only one allowed to report to liveData. The request it replaces is
+     * cancelled, and neither its response nor its failure reaches the callback.
+     */
+    private fun <T> enqueueLatest(request: Call<T>, liveData: MutableLiveData<*>, callback: Callback<T>) {
+        // The new entry is in place before the old call is cancelled, so the failure caused by
+        // the cancel is already recognised as outdated.
+        latestCalls.put(liveData, request)?.cancel()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latestCalls.remove(liveData, request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latestCalls.remove(liveData, request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     //--------------------- 订单 ------------------------------
